When the position cannot be found or the forecast request fails, the weather refresh retries every 60 seconds without end. If the device has no location or no network for a long time, it keeps waking up, starting location lookups and sending requests once a minute. That wastes battery and data and gains nothing.

Consecutive failures should wait longer each time, up to a sensible ceiling of about half an hour. The first retry should still come after 60 seconds. A successful forecast, or a refresh that a caller starts, should return the wait to the short interval.

Today a refresh starts in the public constructor. It sets `status` to 1 and either asks for a position through `GetLocation` or, when a default region is saved, calls `locationlisten.success()` directly. Two listeners can fail in a way that matters: `locationlisten.failure()` and `weatherforecastlisten.failure()`. Both run the same two statements. They clear any pending message 1005 on this instance's `handler` and post a new one delayed by `RETRY_SECOND * 1000`. When message 1005 arrives, the handler constructs a brand-new `zWunWeather`, and the whole sequence starts over.

The delay is always 60 seconds. Nothing records how many times in a row the sequence has failed, so with no location fix or no network the loop runs once a minute for as long as the app lives. Each round asks for a position again and then fires the forecast task, and that is where the battery and data cost comes from. The comment in the location failure path even states the fixed figure: 60 * 1000 = 60,000 ms.

What I want is a doubling delay. It starts at `RETRY_SECOND`, doubles with each consecutive failure, and is capped at 30 minutes. It resets when things work again. The one awkward part is where the failure count lives. Every retry is a new instance with its own `handler` and its own listeners, so an instance field would start at zero on every retry and the delay would never grow. The counter has to be static, like `status` and the beans, which already carry state across instances.

The second question is what counts as "things work again". The forecast listener is the one that drives the overall status through `IStatus()`, and it is also the only task whose failure schedules a retry. So a forecast success is the natural reset point. The current-conditions listener only broadcasts, and I leave it alone. A current-conditions success while the forecast keeps failing should not shorten the wait. That listener also never scheduled a retry, and I do not want to start now.

The other reset point is a refresh started from outside. The app's context creates `new zWunWeather()` to kick off weather, and a caller doing that expects the short interval again. The handler, however, also calls that same constructor, so it cannot tell the two cases apart. I keep the public no-argument constructor with its signature unchanged and have it delegate to a package-private constructor that takes a `fromRetry` flag. The public one passes false and resets the counter. The handler's case 1005 calls the new constructor with true, so the count survives the restart. Instance field initializers still run exactly once, in the constructor that does not delegate with `this(...)`. That means `locationlisten` is still built before the body calls it for a saved default region. I move that remark into the doc comment of the constructor that now holds the body, so it stays true.

Both failure paths need the same delay logic, so I pull it into one instance method, `scheduleRetry()`. It computes the delay, advances the counter, and does the same remove-then-send pair as before, so at most one 1005 message stays pending on this handler. The delay itself comes from a small static `nextRetrySeconds()`. It computes `RETRY_SECOND << step`, where the step is the counter capped at `MAX_RETRY_STEP`, and then takes the minimum of that and `MAX_RETRY_SECOND`. Keeping this as a separate static function with no Android dependency makes the schedule easy to test on its own.

Overflow is the edge case. A plain unbounded counter used as a shift amount would eventually produce nonsense, and a failure loop that runs for weeks is exactly what this change anticipates. I stop incrementing once the counter reaches `MAX_RETRY_STEP`, set to 10. The largest shift is then 60 << 10 = 61440, far inside int range, and the cap brings it down to 1800 anyway. The millisecond conversion multiplies by `1000L`, so the argument to `sendEmptyMessageDelayed`, which takes a long, is computed in long arithmetic.

Here is a walk-through with no location available. Today the retries come at 60, 60, 60 seconds and so on forever. With the new lines, the caller's constructor sets the counter to 0. The first location failure waits 60 seconds (shift 0), and the counter becomes 1. The retry instance fails and waits 120 seconds, and the counter becomes 2. After that the waits are 240, 480 and 960 seconds. The sixth consecutive failure would compute 60 << 5 = 1920, and the cap turns that into 1800. From there on every retry waits 1800 seconds, and the counter climbs to 10 and then stays there.

A second example mixes outcomes. The location succeeds but the forecast fails twice: those failures wait 60 and then 120 seconds. On the third attempt the forecast succeeds, and `weatherforecastlisten.success()` sets the counter back to 0 before calling `IStatus()`. If a forecast failure comes later, it waits 60 seconds again. Under the present lines all three waits would have been 60 seconds.

I considered two alternatives. One was a simple cap on the number of retries, after which the loop gives up. That would leave weather permanently stale after a long outage until something external created a new instance. Backoff keeps trying and costs almost nothing once it reaches the cap. The other alternative was to make the interval a stored setting read through `zMovieClip`. That would add a new saved key for no real benefit, and I prefer fixed constants next to `RETRY_SECOND`.

Some things do not change. `status` is still set to 1 at the start and to 4 on location failure. `IStatus()` still copies only 2, 3 and 5. The broadcasts happen at the same points with the same action. `RETRY_SECOND` keeps its name and value, and the first retry still comes after 60 seconds. A caller that creates `new zWunWeather()` while an older instance has a retry pending on its own handler still gets that older retry as well. That is true today and is not touched here. The difference is only that the fresh call resets the counter.

The class header comment says failures schedule a new instance "after RETRY_SECOND seconds". That becomes false, so I rewrite that sentence to describe the growing, capped delay and the two reset points. The inline comment with the 60,000 ms figure in the location failure path goes away, because the delay now varies.

For tests, I would pin the schedule directly through `nextRetrySeconds()` with the counter set to 0, 1, 5 and 10, expecting 60, 120, 1800 and 1800. On the behaviour side, I would check that two consecutive forecast failures leave message 1005 due after 60 and then 120 seconds of looper time. A forecast success should bring the next failure back to 60 seconds. A fresh public construction should reset the counter even after several failures. Existing tests that construct `new zWunWeather()` and then advance the clock by one minute after a location failure should behave as before, because the first delay is unchanged.

@@ -3,7 +3,9 @@
  * forecast and current-conditions tasks into shared static beans and broadcast an update as each
  * finishes. The overall status is static; it is set to 1 on start and 4 on location failure, and
  * is otherwise copied from the forecast bean by IStatus. Location or forecast failure schedules a
- * new instance after RETRY_SECOND seconds, which restarts the whole sequence.
+ * new instance, which restarts the whole sequence. The first retry waits RETRY_SECOND seconds and
+ * each consecutive failure doubles the wait, up to MAX_RETRY_SECOND. A forecast success or a
+ * refresh started by a caller through the public constructor brings the wait back to RETRY_SECOND.
  */
 package cn.zg.graph.libs;
 
@@ -18,6 +20,16 @@
 	public static final String tag = "zWeather";
 	public static Context mContext;
 	static final int RETRY_SECOND = 60;
+	/** Upper bound for the growing retry delay: 30 minutes. */
+	static final int MAX_RETRY_SECOND = 30 * 60;
+	/** Largest number of doublings applied to RETRY_SECOND; keeps the shift far from overflow. */
+	static final int MAX_RETRY_STEP = 10;
+
+	/**
+	 * Consecutive retries scheduled since the last forecast success or caller-started refresh.
+	 * Static because every retry runs in a new instance.
+	 */
+	static int retryCount = 0;
 
 	public static GetLocation getLocation;
 	public static WeatherWunForecastBean weather_forecast = new WeatherWunForecastBean();
@@ -27,10 +39,22 @@
 	public static int status = 0;
 
 	/**
-	 * locationlisten is an instance field, so it is already built when this body calls it directly
-	 * for a saved default region.
+	 * Starts a fresh refresh, as callers outside this class do; the retry delay starts again from
+	 * RETRY_SECOND.
 	 */
 	public zWunWeather() {
+		this(false);
+	}
+
+	/**
+	 * fromRetry is true only when the handler restarts the sequence after a failure, so the retry
+	 * delay keeps growing. locationlisten is an instance field, so it is already built when this
+	 * body calls it directly for a saved default region.
+	 */
+	zWunWeather(boolean fromRetry) {
+		if (!fromRetry) {
+			retryCount = 0;
+		}
 		status = 1;
 		mContext = zMovieClip.context;
 
@@ -57,6 +81,28 @@
 		if (weather_forecast.status == 5) {
 			status = 5;
 		}
+	}
+
+	/**
+	 * Delay in seconds before the next retry: RETRY_SECOND doubled once per retry already
+	 * scheduled in this run of failures, capped at MAX_RETRY_SECOND.
+	 */
+	static int nextRetrySeconds() {
+		int step = Math.min(retryCount, MAX_RETRY_STEP);
+		return Math.min(RETRY_SECOND << step, MAX_RETRY_SECOND);
+	}
+
+	/**
+	 * Removing before sending keeps at most one retry pending on this handler. The count only
+	 * grows up to MAX_RETRY_STEP, after which every retry waits MAX_RETRY_SECOND.
+	 */
+	void scheduleRetry() {
+		int seconds = nextRetrySeconds();
+		if (retryCount < MAX_RETRY_STEP) {
+			retryCount++;
+		}
+		handler.removeMessages(1005);
+		handler.sendEmptyMessageDelayed(1005, seconds * 1000L);
 	}
 
 	StatusListener locationlisten = new StatusListener() {
@@ -87,11 +133,8 @@
 			weather_forecast.status = 4;
 			status = 4;
 			UpdateAllContent("location failure:");
-			// Removing before sending keeps at most one retry pending on this handler; the delay
-			// is 60 * 1000 = 60,000 ms.
-			handler.removeMessages(1005);
-			handler.sendEmptyMessageDelayed(1005,
-					RETRY_SECOND * 1000);
+			// The delay grows with each consecutive failure; see scheduleRetry.
+			scheduleRetry();
 		}
 	};
 
@@ -101,7 +144,7 @@
 			switch (msg.what) {
 			case 1005:
 				// 更新位置丢失条件
-				new zWunWeather();
+				new zWunWeather(true);
 				break;
 			}
 			super.handleMessage(msg);
@@ -112,6 +155,8 @@
 		@Override
 		public void success() {
 			Log.i(tag, weather_current.toString());
+			// A working forecast ends the run of failures; the next one waits RETRY_SECOND again.
+			retryCount = 0;
 			IStatus();
 			UpdateAllContent("forecast success:");
 		}
@@ -121,9 +166,7 @@
 			Log.i(tag, "失效");
 			IStatus();
 			UpdateAllContent("forecast failure:");
-			handler.removeMessages(1005);
-			handler.sendEmptyMessageDelayed(1005,
-					RETRY_SECOND * 1000);
+			scheduleRetry();
 		}
 	};
 
